The download list crashes in two situations that it already accepts. An entry that is not item data gets a view type for which no layout exists, so creating its row throws. And while managerStatus has no value yet, the list falls back to the normal items, but binding the first of them throws. One such entry, or an early first layout, takes down the whole screen. Entries that are not item data should take up a position without showing anything, and an unset managerStatus should behave exactly like false. Item rows and list positions must stay as they are.

The adapter makes two promises in getItemViewType that the later steps do not keep. The first is that an entry may be something other than PlaybackDownloadItemData, because both branches test the type and return 0 when the test fails. The second is that managerStatus may be null, because the comment there says that a null flag falls through to the items list. Both cases are therefore expected, yet each of them ends in an exception.

The first failure comes from the double meaning of the view type. onCreateViewHolder hands viewType directly to DataBindingUtil.inflate as the layout id. For item data that is R.layout.playback_download_item and works. For anything else it is 0, which is never a valid layout resource, so the inflater throws Resources.NotFoundException. The 0 is meant to say that there is no layout for this entry, but nothing in onCreateViewHolder treats it that way.

The second failure is in the binding branch that reads viewModel.items. It passes viewModel.managerStatus.value!! to holder.bind. Since a null flag selects the items list, this is the branch where the flag can be null, and the !! then throws a NullPointerException. Here the flag is either false or null, so unwrapping it gives no information that the branch does not already have. Passing false states what the branch means and gives bind the same argument as before whenever the flag is set.

Two examples show the difference. Suppose managerStatus is false and items holds one item data entry followed by one entry of another kind. Position 0 gives R.layout.playback_download_item under the present lines and under the new ones. Position 1 gives 0 today, and inflate throws on it. With the change, position 1 still gives 0, now under the name VIEW_TYPE_EMPTY, and onCreateViewHolder returns an EmptyItem around a plain View. For the second example, let managerStatus be null with a single item data entry in items. The view type is the item layout, the row is created, and today the !! throws at bind. With the change, bind receives position 0, the entry and false.

I considered leaving the foreign entries out of the adapter altogether, by counting and indexing only item data. That would give a list without empty rows, but adapter positions would no longer equal indices into items and currentLoadingItems. The position goes into holder.bind, and the view model probably uses it to find the entry again or to notify the adapter about a single row. A shifted position would then act on the wrong download, which is worse than a row that shows nothing. Keeping one row per entry avoids that risk.

Inflating the item layout for these entries and leaving it unbound is also possible, but it would put a visible row with no data on the screen. Giving them a layout of their own would need a design for content that this adapter knows nothing about. An empty view is the smallest honest answer: the entry is in the list, and the adapter has nothing to draw for it.

The size of that view needs care. A View without layout params receives the defaults of the layout manager, and a plain View measured with an at-most spec takes all the space on offer. I therefore set RecyclerView.LayoutParams(0, 0) explicitly, so the row has neither width nor height whichever way the list scrolls. If the layout manager wants its own params class, RecyclerView has it convert these, and the two zeros carry over. An item decoration that adds offsets could still leave a gap around such a row, so it has to be checked whether the screen uses one.

EmptyItem is a separate holder class and not the view model's PlaybackDownloadItem, because that holder needs a PlaybackDownloadItemBinding and there is none here. onBindViewHolder probably fills only holders of the view model's own type, in which case an EmptyItem passes through it untouched; I want to confirm that before relying on it. RecyclerView pools holders by view type, so an EmptyItem is never reused for an item data row, nor the other way round.

In getItemViewType I pick the entry first and test its type once. Today the same test and the same two results stand in both branches, and the rule for foreign entries would have to be kept right twice. The flag is still compared with true, so the choice of list is the same for true, false and null. The comments on the view type and on the holders also need new wording, because not every view type is a layout id to inflate and not every holder comes from the view model.

A test should cover a list with mixed entries and check that creating and binding every position succeeds, that the foreign entry has a view of zero width and height, and that the item after it is bound with its original index. It should run once with managerStatus true and once with false, since each value reads a different list. A further case should leave managerStatus unset and expect the items list to bind with false. Together these cover both crashes and the guarantee that positions do not move.

@@ -2,11 +2,14 @@
  * Shows download rows in a RecyclerView, reading from one of two view-model lists picked by the
  * managerStatus flag: currentLoadingItems when it is true, items otherwise. Count, view type and
  * binding each re-read the flag, so after toggling it the adapter must be told the data set
- * changed. Holders are made by the view model and filled through data binding.
+ * changed. Holders for item data are made by the view model and filled through data binding. Any
+ * other entry gets an empty row without size, so that adapter positions always match the indices
+ * of the view-model lists.
  */
 package com.sybenor.sybenor.playback.viewmodel
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,24 +21,22 @@
 class PlaybackDownloadAdapter(private val viewModel: PlaybackDownloadFragmentViewModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The value returned here is passed straight to inflate as the layout id in
-     * onCreateViewHolder; only entries that are item data get the item layout.
+     * Item data gets the item layout id, which onCreateViewHolder passes straight to inflate. Any
+     * other entry gets VIEW_TYPE_EMPTY, which is not a layout id, so that onCreateViewHolder can
+     * make an empty row for it.
      */
     override fun getItemViewType(position: Int): Int {
 
         // A null flag is not true, so it falls through to the items list.
-        return if (viewModel.managerStatus.value == true) {
-            if (viewModel.currentLoadingItems[position] is PlaybackDownloadData.PlaybackDownloadItemData) {
-                R.layout.playback_download_item
-            } else {
-                0
-            }
+        val entry = if (viewModel.managerStatus.value == true) {
+            viewModel.currentLoadingItems[position]
         } else {
-            if (viewModel.items[position] is PlaybackDownloadData.PlaybackDownloadItemData) {
-                R.layout.playback_download_item
-            } else {
-                0
-            }
+            viewModel.items[position]
+        }
+        return if (entry is PlaybackDownloadData.PlaybackDownloadItemData) {
+            R.layout.playback_download_item
+        } else {
+            VIEW_TYPE_EMPTY
         }
     }
 
@@ -66,7 +67,8 @@
             } else {
                 val itemData = viewModel.items[position]
                 if (itemData is PlaybackDownloadData.PlaybackDownloadItemData) {
-                    holder.bind(position, itemData, viewModel.managerStatus.value!!)
+                    // The flag is false or still null here, and both mean that manager mode is off.
+                    holder.bind(position, itemData, false)
                     holder.binding.setVariable(51, holder)
                     holder.binding.executePendingBindings()
 
@@ -80,7 +82,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The layout comes from viewType, which is the layout id returned by getItemViewType.
+        // There is no layout to inflate for an entry that is not item data. The explicit zero size
+        // keeps the layout manager from stretching the plain view.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val emptyView = View(parent.context)
+            emptyView.layoutParams = RecyclerView.LayoutParams(0, 0)
+            return EmptyItem(emptyView)
+        }
+
+        // Every other viewType is the layout id returned by getItemViewType.
         val binding = DataBindingUtil.inflate<PlaybackDownloadItemBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false)
         // The holder is an inner class of the view model, so it is created through this adapter's
@@ -88,4 +98,15 @@
         return viewModel.PlaybackDownloadItem(binding)
     }
 
+    /**
+     * Holds the position of an entry that is not item data. It shows nothing and has nothing to
+     * bind.
+     */
+    private class EmptyItem(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Never a valid layout resource id, so it cannot clash with the item layout.
+        const val VIEW_TYPE_EMPTY = 0
+    }
+
 }
